A box whose JSON has the wrong shape should end up as a placeholder, but today building that placeholder can itself throw. This happens when "type" or "subtype" holds an object or array, or when the element is not an object at all. Picking the deserializer fails on the same kinds of input. Choosing and replacing a box should never throw because of the element's shape. An unusable "type" should be treated like a missing one, and an unusable "subtype" should be null. An explicit JSON null should count as absent rather than as the text "null". Well-formed boxes must decode as before.

`Box` is declared with `@Serializable(with = BoxSerializer::class)`, so every box in a payload goes through this class. It has two jobs: `selectDeserializer` picks a serializer from the "type" string, and `fallbackObject` supplies a `MalformedBox` when an element turns out to be malformed. Both read the JSON through `jsonObject` and `jsonPrimitive`, and those accessors throw when the element is of another kind. In `selectDeserializer` that is awkward. In `fallbackObject` it defeats the purpose, because the method exists for elements whose shape has already proved wrong.

Take `{"type":"video","subtype":{"name":"x"}}`. If decoding the video fails and `fallbackObject` is called, "type" reads as "video", but `jsonPrimitive` on the "subtype" object throws an `IllegalArgumentException`, so no placeholder is produced. With a lenient read the same element gives `MalformedBox("video", null)`, which still says what kind of box was lost. A bare string such as `"oops"` in place of a box is worse: `jsonObject` throws in `selectDeserializer` before any type is matched, and it would throw again in `fallbackObject`. After the change the first method returns `UnknownBox.serializer()` and the second returns `MalformedBox(null, null)`.

There is a quieter fault in the same expressions. `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter text "null", so `{"type":"video","subtype":null}` currently yields `MalformedBox("video", "null")`. Nobody reading that placeholder can tell it from a box whose subtype really is the string "null". Reading through `contentOrNull` turns it into `MalformedBox("video", null)`, the same result as when the key is absent. This is the one case where a placeholder that is built successfully today comes out different, so the task names it explicitly.

I considered wrapping the body of `fallbackObject` in a try/catch and returning an empty placeholder on failure. That would discard a perfectly good "type" whenever only "subtype" is broken, and it would leave `selectDeserializer` throwing on the same input. Safe casts are more precise: each value is judged separately, and no exception is needed to discover a shape that `as?` can check directly. Because three reads need the same rule, I put it in one private extension on `JsonElement`, so the selection and the placeholder cannot disagree about what a usable value is.

For an element with no usable "type", selecting `UnknownBox.serializer()` matches what the existing comment already promises for a missing "type". A non-object element will then probably be rejected by that serializer when it tries to open an object, and the base class probably turns the failure into a call to `fallbackObject`. How `JsonContentPolymorphicWithFallbackSerializer` catches exceptions still has to be checked, but the choice is sound either way: if selection happens outside its error handling, a throw there would escape, and now there is none. When "type" is an object inside an otherwise valid element, the result depends on what `UnknownBox` accepts, exactly as for a box without a type.

Some behaviour has to stay put. Matching remains exact and case-sensitive, so "Image" is still not "image". Unquoted primitives keep their literal text, because `contentOrNull` differs from `content` only for `JsonNull`; `{"type":5}` therefore still reads as "5" and would appear that way in a placeholder. The signatures of both overrides are unchanged. The comments do need correcting, since they currently document the throwing behaviour as a fact.

Tests should call `fallbackObject` with an object "subtype", an array "type", an explicit null in each key, a numeric type, and an element that is a string or an array, and compare both values of the placeholder. A second group should decode a list that has a bare string between two valid boxes and confirm that both neighbours survive, since that exercises the base class together with this one. A plain `{"type":"video"}` passed to `fallbackObject` should still give `MalformedBox("video", null)`.

@@ -2,7 +2,9 @@
  * Maps a box's JSON "type" field to the matching Box subclass serializer, and supplies a
  * MalformedBox as the fallback object for a malformed element. selectDeserializer is a plain
  * lookup on the type string, and fallbackObject builds its placeholder from the same element's
- * "type" and "subtype" values.
+ * "type" and "subtype" values. Both read those values through one lenient accessor, so an
+ * element of the wrong shape never makes this class throw while the element is being classified
+ * or replaced.
  */
 package com.oblera.publishing.iris.model.serializer
 
@@ -23,8 +25,9 @@
 import com.oblera.publishing.iris.model.flexbox.WeatherBox
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Custom deserializer for [Box]. We need to be able to
@@ -33,9 +36,10 @@
  */
 class BoxSerializer : JsonContentPolymorphicWithFallbackSerializer<Box>(Box::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Box> {
-        // Matching is exact and case-sensitive, so "Image" or a missing "type" both fall to
-        // UnknownBox, and a non-object element makes jsonObject throw before any match is tried.
-        return when (element.jsonObject["type"]?.jsonPrimitive?.content) {
+        // Matching is exact and case-sensitive, so "Image" falls to UnknownBox. So does an element
+        // without a usable "type": the key is absent or null, its value is an object or an array,
+        // or the element is not an object at all. Decoding as UnknownBox then accepts or rejects it.
+        return when (element.stringFieldOrNull("type")) {
             "image" -> ImageBox.serializer()
             "text" -> TextBox.serializer()
             "video" -> VideoBox.serializer()
@@ -54,13 +58,25 @@
     }
 
     /**
-     * serializerName and exception are ignored; the result keeps only type and subtype as strings,
-     * each null when its key is absent, so {"type":"video"} gives MalformedBox("video", null). A
-     * non-primitive type value makes jsonPrimitive throw here.
+     * serializerName and exception are ignored; the result keeps only type and subtype as strings.
+     * Each is null when its key is absent, when its value is null, an object or an array, or when
+     * malformedJson is not an object. So {"type":"video","subtype":{}} gives
+     * MalformedBox("video", null), and a bare string gives MalformedBox(null, null).
      */
     override fun fallbackObject(serializerName: String, malformedJson: JsonElement, exception: Exception): Box? =
         MalformedBox(
-            malformedJson.jsonObject["type"]?.jsonPrimitive?.content,
-            malformedJson.jsonObject["subtype"]?.jsonPrimitive?.content
+            malformedJson.stringFieldOrNull("type"),
+            malformedJson.stringFieldOrNull("subtype")
         )
+
+    /**
+     * Reads [key] as a string without throwing, because the elements that reach [fallbackObject]
+     * are the ones whose shape cannot be trusted. Numbers and booleans come back as their literal
+     * text; a JSON null, an object, an array or an absent key comes back as null.
+     */
+    private fun JsonElement.stringFieldOrNull(key: String): String? {
+        val fields = this as? JsonObject ?: return null
+        val value = fields[key] as? JsonPrimitive ?: return null
+        return value.contentOrNull
+    }
 }
